Every player renderer, slim and wide alike, has its vanilla model swapped for ours as soon as it is built, and nobody can opt out. Someone who wants to keep the vanilla body for one arm width, or for both, has to remove the whole mod. Please let users choose at launch through a `gifted.playerModel` system property: `both`, `slim`, `wide` or `none`, in any letter case. A renderer left out keeps its vanilla model and gets no inner layer, but still gets the hand layer. An unset or unrecognised value must behave as today.

The hook at the tail of the renderer's constructor goes straight into a try block that replaces the inherited model and then attaches the PlayerInnerLayer. Nothing ahead of that try asks whether the replacement is wanted. The slim flag arrives as a parameter, but the decision to swap never depends on it. The only way a renderer ends up with the vanilla model today is a reflection failure that lands in the catch, which is an accident and not a choice.

What is missing is therefore a decision in front of the swap, taken per arm width, because that is the one distinction the constructor already gives me. Four values cover every combination of two renderers: both, slim, wide and none. I prefer that to a plain on/off switch, since a user may be content with our wide body and still want the vanilla slim one, or the reverse, and a single boolean could not express it.

A system property suits this spot. The hook runs while the renderer is being constructed, and the property is available then without any load order to worry about. A config file would need reading and a place to live, and I see no reason to bring that in for one choice. The cost is that the value is consulted only when a renderer is built, so changing it means setting it at launch. That is acceptable for something that decides which model a renderer is constructed with.

The two layers need different treatment. The inner layer is added inside the try, so today it appears only when the swap succeeds; it is probably written with our model in mind. Leaving a renderer on its vanilla model should therefore also leave that layer off, and the simplest way to guarantee it is to skip the whole try and not just the field write. The hand layer is different: it follows the catch and is attached even when the swap fails, so a renderer can already have the hand layer on top of a vanilla model. I keep that rule for renderers the user leaves out, though it is worth a look in game that the hands render well in that combination.

An early return in the hook would be wrong, because it would lose the hand layer as well. Wrapping the try in a condition would work but buries the reflection one level deeper. I would sooner let the hook read as a short sequence: ask whether this renderer is to be changed, swap if so, then add the hand layer. The try and its catch become the body of a private method of their own, with the same context and slim parameters, and the printed stack trace on failure stays as it is. The order of the layers also holds, with the inner one first and the hand one second.

Take a launch with gifted.playerModel set to wide. For the slim renderer, slim is true; today the property means nothing, so the swap is attempted and, if it succeeds, both custom layers are attached. Under the new rule the check returns !slim, which is false, so that renderer keeps the vanilla model and receives only the hand layer. For the wide renderer slim is false, the check returns true, and it gets the model and both layers as it does now.

With the property unset, the lookup falls back to both, none of the three special values matches, and the answer is true for either arm width, which is today's behaviour. A misspelt value such as slimm takes the same path. I choose that over treating it as none, because a typo should not quietly strip the mod's main visual. Surrounding spaces are trimmed and case is ignored, so None and none mean the same thing.

Since this class is merged into the renderer, the new private methods should be marked @Unique and carry a gifted$ prefix, so they cannot clash with members of the target or of another mixin. That needs one more import from the mixin library already in use. The header comment also has to change: it says the hand layer is added after the catch, which stops being true once the hook adds it, and it should mention the property.

A test should pin down the choice itself: all four values against both arm widths, plus the unset and misspelt cases, which must answer true for both. Beyond that, a renderer that is left out should carry the hand layer and no inner layer, while an included one should carry both in the present order.

@@ -1,8 +1,9 @@
 /*
  * Reworks the vanilla player renderer after it is built. The inherited model field is replaced by
- * reflection with a GiftedPlayerModel baked from the slim or wide layer. The inner layer is added
- * inside the try, so it is attached only if the swap succeeds. The hand layer is added after the
- * catch, so it is attached either way.
+ * reflection with a GiftedPlayerModel baked from the slim or wide layer, unless the
+ * gifted.playerModel system property leaves that renderer out. The inner layer is added inside the
+ * try, so it is attached only if the swap succeeds. The hand layer is added by the constructor hook
+ * itself, so it is attached whether the model was swapped or not.
  */
 package com.pelvitix.gifted.common.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +37,43 @@
     }
 
     /**
+     * Reads the gifted.playerModel system property: "slim" or "wide" limits the swap to that
+     * renderer and "none" turns it off. "both" is the default, and any other value counts as it.
+     */
+    @Unique
+    private static boolean gifted$shouldSwapModel(boolean slim) {
+        String choice = System.getProperty("gifted.playerModel", "both").trim();
+        if ("none".equalsIgnoreCase(choice)) {
+            return false;
+        }
+        if ("slim".equalsIgnoreCase(choice)) {
+            return slim;
+        }
+        if ("wide".equalsIgnoreCase(choice)) {
+            return !slim;
+        }
+        return true;
+    }
+
+    /**
      * TAIL runs after the vanilla constructor has set its model and default layers, so the
      * replacement is not overwritten afterwards.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
+        if (gifted$shouldSwapModel(slim)) {
+            gifted$swapModel(context, slim);
+        }
+
+        // Add custom layer to the player renderer
+        this.addLayer(new CustomHandLayer((PlayerRenderer) (Object) this, slim));
+    }
+
+    /**
+     * Puts the GiftedPlayerModel in place of the vanilla model and adds the inner layer with it.
+     */
+    @Unique
+    private void gifted$swapModel(EntityRendererProvider.Context context, boolean slim) {
         try {
             // getDeclaredField needs the field name as it exists at runtime; if no field has that
             // name, the exception lands in the catch and the vanilla model stays.
@@ -60,9 +94,6 @@
             // Failures are only printed, and construction carries on.
             e.printStackTrace();
         }
-
-        // Add custom layer to the player renderer
-        this.addLayer(new CustomHandLayer((PlayerRenderer) (Object) this, slim));
     }
 
     /**
